In the gap dialog's picker, one-digit hours and minutes show as "5h" or "5m" beside two-digit entries like "10m", so a time reads "1h 5m" and the columns look ragged. Show every hour and minute with two digits, leaving the selected values unchanged.

The picker columns get their text from two loops in createDialogView. Each entry's label is the plain Integer.toString of the loop counter followed by a unit letter, so its length depends on the number. The hour list mixes ten two-character labels, "0h" to "9h", with longer ones up to "23h". The minute list has "0m" and "5m" followed by "10m" and upwards. The text changes width as a column scrolls, and a minute of five appears as "5m", which is an unusual way to write it next to an hour.

I want the label to carry a leading zero whenever the number is below 10. With the present lines, hour 1 and minute 5 read "1h" and "5m"; with the new ones they read "01h" and "05m". Hour 23 and minute 55 still read "23h" and "55m". The boundary is at 10, which already has two digits and must stay "10h" and "10m". Zero becomes "00h" and "00m".

Padding only the minutes would be enough for the usual clock style, but the hour columns have the same uneven widths and sit in the same picker, so I treat both alike. Since both loops need the same rule, it belongs in one small private method that takes the number and the unit. A formatting call with a pattern would also work, but it brings in a locale choice that a single comparison avoids.

Only the first constructor argument of each entry changes. The second is still the integer i, and the entries keep their order and count, so updateHours should go on reading the same Integer values into mDuration and mStartAfter. The comment that quotes "0h" has to follow the new text. A test should pin down the labels for 0, 5, 9, 10 and 23, and check that choosing "05m" still yields a minute of 5.

@@ -110,11 +110,11 @@
         mDuration = new Hour(0);
         mStartAfter = new Hour(0);
 
-        // The same list instance feeds both hour columns: 24 entries labelled "0h" to "23h" with
+        // The same list instance feeds both hour columns: 24 entries labelled "00h" to "23h" with
         // values 0 to 23, so an entry's index equals its hour.
         List<ValuePickerView.ValuePickerData> valuePickerDataListHours = new ArrayList<>();
         for (int i=0; i<24; i++) {
-            valuePickerDataListHours.add(new ValuePickerView.ValuePickerData(Integer.toString(i) + "h", i));
+            valuePickerDataListHours.add(new ValuePickerView.ValuePickerData(twoDigitLabel(i, "h"), i));
         }
         mFourValuesPicker.setFirstListValues(valuePickerDataListHours);
 
@@ -123,7 +123,7 @@
         // The list holds 12 entries, 0 to 55, and is shared by both minute columns.
         List<ValuePickerView.ValuePickerData> valuePickerDataListMinutes = new ArrayList<>();
         for (int i=0; i<60; i = i + 5) {
-            valuePickerDataListMinutes.add(new ValuePickerView.ValuePickerData(Integer.toString(i) + "m", i));
+            valuePickerDataListMinutes.add(new ValuePickerView.ValuePickerData(twoDigitLabel(i, "m"), i));
         }
         mFourValuesPicker.setSecondListValues(valuePickerDataListMinutes);
 
@@ -172,4 +172,16 @@
         mStartAfter.setHour((Integer) mFourValuesPicker.getThirdValue());
         mStartAfter.setMinute((Integer) mFourValuesPicker.getFourthValue());
     }
+
+    /**
+     * Builds the text of one picker entry from its number and unit letter. Numbers below 10 get a
+     * leading zero, so all labels of a column have the same length: 5 with "m" gives "05m".
+     */
+    private static String twoDigitLabel(int value, String unit) {
+        String label = value + unit;
+        if (value < 10) {
+            label = "0" + label;
+        }
+        return label;
+    }
 }
